The rule that decides where a peak ends is written out twice when integration bounds are found, once for the bins left of the apex and once for the bins right of it. Any correction to the cutoff or null handling has to be made in both places, or peaks become lopsided. State the rule once for both sides, with every bound staying exactly as it is today.

Once the threshold is computed as `apexIntensity * apexFraction`, the bounds come from two loops. The first goes through `sorted.headMap(apexX, false).descendingMap()` and moves `startX`; the second goes through `sorted.tailMap(apexX, false)` and moves `endX`. Everything else about them is identical: begin at `apexX`, break on a null or on a value at or below the threshold, otherwise take the key. The comment explaining the stop rule sits only on the first loop, so the second relies on the reader noticing the symmetry. If someone changed `<=` to `<` in one loop only, the two flanks of a peak would follow different rules and nothing in the code would object.

The only real difference between the sides is which view of the map is walked and in what order. Both views are a `NavigableMap<Integer, Double>`, and both present the nearest bin first, so I can pass the view into one private method, `findBoundary`, along with the apex and the threshold. I considered a direction flag with repeated `lowerEntry` and `higherEntry` calls, but that would bring a left/right branch back inside the shared code. Choosing the view at the call keeps the walk itself free of direction. The stop rule's explanation moves with the loop, and the nearest-first requirement becomes part of the parameter's description, because a view in the wrong order would give a wrong bound without failing.

Take an apex of 1000 at 100 with fraction 0.20, and neighbours 98 = 150, 99 = 400, 101 = 300, 102 = 200, 103 = 500. The threshold is 200. Today the left loop accepts 99 and stops at 98; the right loop accepts 101 and stops at 102, because 200 is not strictly above 200, so 103 is never reached. The result is [99, 101], and the shared walk gives the same two values. If 101 held null instead, both forms would leave the right bound at 100.

I keep the condition in its present shape, as a break on `<=`, and do not turn it into a loop that continues while the value is greater. The two look equivalent but differ for NaN: `NaN <= threshold` is false, so the walk currently passes over such a bin, whereas a `>` test would stop there. An empty side needs no special case, since the boundary starts at the apex and is returned untouched, just as `startX` and `endX` are now.

`IROAFeature` integrates both its C12 and C13 shoulders through this class, and those areas probably depend directly on these bounds, so identical results matter more here than a shorter loop. A test should pin the example above, a mirrored version of it that yields mirrored bounds, a null next to the apex on each side, and an apex that is the first or last key.

@@ -71,18 +71,8 @@
         double threshold = apexIntensity * apexFraction;
 
         // Walk outwards from the apex while the intensities stay strictly above the threshold
-        int startX = apexX;
-        // Nearest key first. The first null or value at or below the threshold ends the walk, and
-        // that bin is left outside.
-        for (Map.Entry<Integer, Double> e : sorted.headMap(apexX, false).descendingMap().entrySet()) {
-            if (e.getValue() == null || e.getValue() <= threshold) break;
-            startX = e.getKey();
-        }
-        int endX = apexX;
-        for (Map.Entry<Integer, Double> e : sorted.tailMap(apexX, false).entrySet()) {
-            if (e.getValue() == null || e.getValue() <= threshold) break;
-            endX = e.getKey();
-        }
+        int startX = findBoundary(sorted.headMap(apexX, false).descendingMap(), apexX, threshold);
+        int endX = findBoundary(sorted.tailMap(apexX, false), apexX, threshold);
         return new int[]{startX, endX};
     }
 
@@ -110,4 +100,23 @@
                 .mapToDouble(Double::doubleValue)
                 .sum();
     }
+
+    /**
+     * Walk away from the apex on one side and find the last bin inside the peak.
+     *
+     * @param side the bins on one side of the apex, nearest key first
+     * @param apexX the X-axis coordinate of the apex, returned if no bin on this side qualifies
+     * @param threshold intensity that a bin must exceed to stay inside the peak
+     * @return the X-axis coordinate of the outermost bin inside the peak
+     */
+    private static int findBoundary(NavigableMap<Integer, Double> side, int apexX, double threshold) {
+        int boundary = apexX;
+        // The first null or value at or below the threshold ends the walk, and that bin is left
+        // outside.
+        for (Map.Entry<Integer, Double> e : side.entrySet()) {
+            if (e.getValue() == null || e.getValue() <= threshold) break;
+            boundary = e.getKey();
+        }
+        return boundary;
+    }
 }
